The rate dialog shown on back press is only tested for its positive answer. Nothing checks what happens when the user declines: whether a negative intent is stored and whether the tuner still closes. The positive check also reads the stored intent without clearing it first, so an intent left over from earlier could make it pass even if the click wrote nothing. Both answers should be covered reliably.

Today the answering test sets the rate mode to ALL and starts a tuner. It presses back, asserts the tuner is not finishing, and clicks BUTTON_POSITIVE on the latest alert dialog. After idling the main looper it asserts that "rate_intent" in the rate helper's preferences reads "positive" and that the tuner is finishing. That is the whole answer path under test. The negative button, which the user is just as likely to press, has no case. The back-press test already treats "negative" as a meaningful stored intent, since VALIDATE_INTENT with "negative" must not show the dialog. So a decline that stores nothing, stores the wrong value or leaves the tuner open would go unnoticed.

Rather than copying the positive test and changing two tokens, I want one private helper that takes the dialog button. It sets the mode, clears the stored intent, starts the tuner and presses back. It asserts the tuner stays open, clicks the button, idles the looper, asserts the tuner is finishing and returns the stored intent. This follows the pattern of backShowsRateDialog. Each test then states only its expectation: "positive" for BUTTON_POSITIVE and "negative" for BUTTON_NEGATIVE. The existing test keeps its name and every check it made: not finishing before the click, the stored value, finishing after. Only the order of the last two checks changes, which does not matter once the looper has idled.

Clearing "rate_intent" to an empty string before starting the tuner sharpens the positive case. Under ALL the stored intent does not decide whether the dialog shows, so clearing it cannot hide the dialog. It does mean the value read afterwards must have come from the click. Under the present lines, if some earlier write in the same run left "positive" behind and the positive button wrote nothing, the test would still read "positive" and pass. With the clear it reads "" and fails. Only the mode is still set, so the helper, like today's test, relies on the configuration already enabling the dialog. I keep that comment rather than forcing the enabled flag, so that the default stays covered.

For the new case, BUTTON_NEGATIVE is expected to store "negative" and close the tuner the same way the positive answer does. That is probably how the rate helper records a decline, given the values the back-press test stores. If the dialog instead kept the tuner open on decline, the helper's finishing assertion would flag it, which is exactly the behaviour this case should pin down.

The teardown already stops and destroys every controller in the list and resets the purchased flag. A tuner started through the helper is registered by start like any other, so nothing else needs to change. DialogInterface is already imported for BUTTON_POSITIVE, and BUTTON_NEGATIVE comes from the same class.

@@ -124,20 +124,35 @@
         assertFalse(backShowsRateDialog(false, "ALL", "positive"));
     }
 
-    @Test
-    public void answeringTheRateDialogStoresTheIntentAndClosesTheTuner() throws Exception {
-        // Only the mode is set, so this test relies on the configuration already allowing the
-        // dialog.
+    /**
+     * Opens the rate dialog on a new tuner, presses the given button and answers the intent stored
+     * afterwards. The tuner must stay open until the click and be finishing after it.
+     */
+    private String answerRateDialog(int button) throws Exception {
+        // Only the mode is set, so this relies on the configuration already allowing the dialog.
         manager.configuration.getValues().put(Configuration.RATE_MODE, "ALL");
+        // The stored intent is cleared first, so the value read back can only come from the click.
+        manager.getRateHelper().getPreferences().edit().putString("rate_intent", "").commit();
         MainActivity tuner = start();
         tuner.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(tuner.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs any work the click queued before the stored intent and the finishing state
         // are checked.
         shadowOf(tuner.getMainLooper()).idle();
-        assertEquals("positive", manager.getRateHelper().getPreferences().getString("rate_intent", ""));
+        String intent = manager.getRateHelper().getPreferences().getString("rate_intent", "");
         assertTrue(tuner.isFinishing());
+        return intent;
+    }
+
+    @Test
+    public void answeringTheRateDialogStoresTheIntentAndClosesTheTuner() throws Exception {
+        assertEquals("positive", answerRateDialog(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void decliningTheRateDialogStoresANegativeIntentAndClosesTheTuner() throws Exception {
+        assertEquals("negative", answerRateDialog(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
